Neon zombie conversion ignores cancelled deaths and other mods

The conversion of an adult zombie into a neon infected zombie does not behave like a real conversion. It still runs when another handler has cancelled the death, so the original zombie lives on next to a new infected one. Other mods cannot veto the swap or react to it the way they can with vanilla conversions, such as a zombie drowning. The infected zombie also loses what made the original special: a name-tagged or persistent zombie turns into an anonymous mob that can despawn. Conversions should respect cancelled deaths, be visible to the wider Forge ecosystem and keep the zombie's identity.

Today `onLivingDeath` subscribes at `EventPriority.LOWEST` with `receiveCanceled = true`. It returns on the client and for anything that is not a plain adult `EntityType.f_20501_` zombie. It also returns when `NeonConversionEffects.hasAny` or a `NEON_AFFINITY` value below 1.0 rules the zombie out, or when the spawned flag is already set. Otherwise it sets the flag and creates the infected mob with `m_20615_`. It copies position, angles and a zero motion, adds the mob with `m_7967_`, then plays particles and a sound. Nothing else passes from the old mob to the new one, and nothing outside this class learns that a conversion happened.

The first problem is `receiveCanceled = true`. Running last makes sense, because every other death listener has had its say. Still receiving the event after one of them cancelled it means the zombie did not actually die. Suppose a handler at normal priority cancels the death of a zombie with an affinity of 1.0. Under the present lines this handler still gets the event, sets `SPAWNED_FLAG` and spawns an infected zombie beside the surviving one. Because the flag is now stored on the survivor, its real death later will not convert it either. Dropping `receiveCanceled` keeps the lowest priority but stops delivery of cancelled events. I prefer that to checking `event.isCanceled()` by hand, because the annotation then says exactly what the handler wants. In that case the handler does nothing and the flag stays clear.

The second problem is that the swap bypasses Forge's conversion hooks. Vanilla conversions go through `ForgeEventFactory.canLivingConvert` before the new mob exists and `ForgeEventFactory.onLivingConvert` once it does. Mods use these to block conversions or to copy their own capability data across. I put the veto check after the affinity test and before the flag is written. A vetoed zombie then dies normally and is never marked, and nothing has to be undone. The check is passed `EntityRegister.NEON_INFECTED_ZOMBIE.get()`, the same type that is instantiated a few lines later. That type matches the `EntityType<? extends LivingEntity>` the hook expects, since `m_20615_` already returns a `NeonInfectedZombieEntity`. The pre hook also takes a timer consumer so listeners can delay a conversion. This one happens on death and cannot be postponed, so I pass an empty consumer and say in a comment that requested delays are ignored. The post hook runs right after `m_7967_`, once the infected zombie is in the level. The particles and sound that follow stay as they are.

The third problem is identity. A zombie a player has named "Bob" with a name tag is marked persistent. Under the present lines it becomes an unnamed, non-persistent infected zombie. Normal despawn rules probably remove it as soon as the player wanders off, so the player loses the mob they deliberately kept. Under the new lines the infected zombie carries the name "Bob", the same name-visibility setting, and persistence. I also copy the no-AI and silent flags. These are the other owner-set switches that a command or a map maker may have put on the zombie, and they would be surprising to lose.

I copy these before `m_7967_` rather than after. The mob is then already named and persistent at the moment it joins the level, and any join-time logic or the post conversion listeners see the final state. The copy goes into a small private static helper beside the handler. That keeps the long run of position and rotation lines from growing further and gives the identity rules one place to live.

I deliberately leave equipment out. The dying zombie still goes through its normal death and drops its gear and loot. Copying armour or held items onto the infected zombie would duplicate them, and a second kill would drop them again. Health and potion effects are not carried either: the original is dead, and the infected mob should start from its own defaults, as it does now. Custom name visibility is copied only when a custom name exists, so an unnamed zombie leaves the new mob's visibility at its default.

The null branch after `m_20615_` still clears the flag. The veto check sits before the flag, so the comment about marking before creation stays true as written. The header comment currently says only when the zombie is replaced, how it is decorated and where the target type is read from. It needs to mention that cancelled deaths are skipped, that Forge conversion listeners can veto and observe the swap, and that name, persistence, no-AI and silence carry over. The comment on the subscription does not exist yet. I add a short one explaining why the priority stays lowest while cancelled events are no longer received.

For edge cases, a zombie with affinity 0.5 still stops at the attribute check, before the veto hook, so no conversion event fires for it. A baby zombie is still rejected by the `m_6162_` test before any hook runs, and the sibling baby handler takes it as before. A zombie already flagged returns before the flag check succeeds, which comes after the veto hook. A listener could therefore see a pre event for a zombie that ends up not converting because of a stale flag. That case needs an earlier bug to arise and is harmless, since a pre event promises nothing by itself.

A test should pin down three things. First, cancelling the death at normal priority leaves no infected zombie and no flag. Second, cancelling `LivingConversionEvent.Pre` for this type lets the zombie die without conversion and without the flag. Third, a named, persistent, silent zombie with affinity 1.0 turns into an infected zombie with the same name, visibility, persistence and silence. Exactly one `LivingConversionEvent.Post` should name the original and the new mob. The existing expectations stay the same: 24 particles centred at half the height and a sound at pitch 0.7.

@@ -1,7 +1,11 @@
 /*
  * Replaces a dying EntityType.f_20501_ Zombie with a NEON_INFECTED_ZOMBIE when its m_6162_ is
  * false and its NEON_AFFINITY value is at least 1.0. The new mob gets the same position and
- * angles, and CHANGE_PARTICLE particles and a sound are emitted there. The target is read from
+ * angles, and CHANGE_PARTICLE particles and a sound are emitted there. Deaths cancelled by an
+ * earlier listener are not received. The swap is reported through Forge's living conversion
+ * events, so other mods may veto it beforehand and observe it afterwards. The custom name and its
+ * visibility, persistence, the no-AI flag and silence carry over to the new mob; equipment does
+ * not, because the dying zombie still drops it. The target is read from
  * EntityRegister directly rather than through NeonInfectedConversionRegistry, and it matches that
  * registry's first f_20501_ row.
  */
@@ -20,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,7 +34,9 @@
 public class NeonInfectedZombieSpawnHandler {
     private static final String SPAWNED_FLAG = "lwwwwmod:neon_infected_zombie_spawned";
 
-    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    // Runs last so every other death listener has decided, but a cancelled death means the zombie
+    // survives, so cancelled events are not received.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         var living = event.getEntity();
         if (living.m_9236_().m_5776_()) {
@@ -51,6 +58,12 @@
         AttributeInstance neonAffinity = zombie.m_21051_(NeonAffinityAttribute.NEON_AFFINITY.get());
         // For example, a NEON_AFFINITY value of 0.5 stops here, while 1.0 or more continues.
         if (neonAffinity == null || neonAffinity.m_22135_() < 1.0D) {
+            return;
+        }
+
+        // Other mods may veto the swap through Forge's conversion hook. The conversion happens on
+        // death and cannot be postponed, so any timer a listener requests is ignored.
+        if (!ForgeEventFactory.canLivingConvert(zombie, EntityRegister.NEON_INFECTED_ZOMBIE.get(), timer -> {})) {
             return;
         }
 
@@ -85,7 +98,11 @@
         // After the mob is added, particles are centred half of m_20206_ above y, e.g. 2.0 gives y
         // + 1.0. Their count of 24 and spreads of 0.45/0.8/0.45 are the largest of the five death
         // handlers.
+        // Identity is copied before the mob joins the level, so it is already named and persistent
+        // when join logic and conversion listeners see it.
+        carryOverIdentity(zombie, infectedZombie);
         serverLevel.m_7967_(infectedZombie);
+        ForgeEventFactory.onLivingConvert(zombie, infectedZombie);
 
         // Visuals
         serverLevel.m_8767_(ParticleInit.CHANGE_PARTICLE.get(), x, y + zombie.m_20206_() * 0.5D, z, 24, 0.45D, 0.8D, 0.45D, 0.02D);
@@ -93,4 +110,18 @@
         serverLevel.m_6263_(null, x, y, z, SoundEvents.f_12609_, SoundSource.HOSTILE, 1.0F, 0.7F);
 
     }
+
+    // Copies the owner-set state of the dying zombie. Equipment, health and effects are left out:
+    // the dying zombie still drops its gear, and the new mob starts from its own defaults.
+    private static void carryOverIdentity(Zombie zombie, NeonInfectedZombieEntity infectedZombie) {
+        if (zombie.m_8077_()) {
+            infectedZombie.m_6593_(zombie.m_7770_());
+            infectedZombie.m_20340_(zombie.m_20151_());
+        }
+        if (zombie.m_21532_()) {
+            infectedZombie.m_21530_();
+        }
+        infectedZombie.m_21557_(zombie.m_21525_());
+        infectedZombie.m_20225_(zombie.m_20067_());
+    }
 }
